Likes in the play history are tracked as if there were only one person in the list. After a successful like on one person, a like on a second person lowers the second count instead of raising it, and a tap on anyone else is lost while a request is still waiting. Each person should have their own like state and their own waiting request. A screen that knows someone was already liked should be able to say so, and it should be able to ask whether a person is currently liked. Existing three-argument like calls must keep working.

The like path keeps its whole memory in two booleans, isLiked and isDoLike, that belong to the presenter and not to the person being liked. On each success isLiked flips, and the flipped value decides whether number goes up or down by one. That is right as long as the user only ever touches one row. A play history is a list of different people, so the assumption breaks with the second row the user taps.

Take two targets, 501 with a count of 10 and 502 with a count of 25, neither liked before. Under the present lines the success for 501 turns isLiked from false to true, and the view gets 11. The next success, for 502, turns isLiked back to false, and the view gets 24 although this is the first like for that person. With state kept per target, 501 still gets 11, and 502 starts from its own false, becomes true, and gets 26.

The waiting flag has the same flaw. While the request for 501 is unanswered, isDoLike is true and a call for 502 returns at once, with nothing sent and nothing told to the view. The guard is worth keeping for the same target, because two overlapping toggles for one person would both start from the same number. It has no reason to hold back a different person. So I replace the flag with a set of target ids, pendingLikes, and let the result of add decide: if the id is already in the set, the call is dropped as before.

For the like state I use a map from target id to boolean, likedStates, written only when a request succeeds. A set of liked ids would be smaller, but it cannot tell "unliked by a request from here" from "never touched here", and that difference matters as soon as a caller can supply a starting state. With the map, a missing entry means that the presenter has no knowledge of its own yet, and only then does the caller's word count.

That starting state is the second half of the need. Today the presenter always begins at false, so someone liked in an earlier session is counted upwards on the first tap, when the tap probably takes the like back. I add an optional initiallyLiked parameter to like, false by default. For a target with count 7 that was liked earlier, the present lines give 8 on the first success. With initiallyLiked set to true the new lines give 6, and a second tap passing 6 gives 7 again.

I considered letting the caller's value win every time instead of only the first time. That would force the screen to keep its row data current after every success, and a row that still carries the old value would make the count move the wrong way. Reading the argument only while the map has no entry makes a stale row harmless. The cost is that a change made elsewhere, after this presenter has already recorded a state, is not picked up from the argument. For the life of one screen I accept that.

The screen also needs a way to read the state back, since updateLikeCount passes only the target, the position and the count. I add hasLiked, which returns the recorded state or, failing that, the starting value given by the caller. The success handler uses the same function to work out the new state, so there is one rule and not two. The map is written before updateLikeCount is called, which means a view that asks from inside that callback already gets the new answer.

Compatibility is straightforward. HistoryRecordActivity creates this presenter, and it probably calls like with three arguments; the default value keeps that call compiling. I put JvmOverloads on both functions so that a Java caller also keeps the three-argument form. For repeated taps on one person the alternation is exactly what it is today. What a caller will notice is that a different person now starts from their own state, and that requests for different people can overlap, so answers may arrive in a different order from the taps. Each callback carries its own targetUid, position and number, so the answers do not mix.

Some things I leave alone on purpose. The check that ignores liking oneself still comes first, so such a call never enters the pending set. The success handler does not inspect the response it receives today, and I keep it that way, because what a refused like looks like has to be checked with the server first. The collections are plain ones, like the booleans before them, on the assumption that the callbacks arrive on the same thread as the taps.

The pending id has to be taken out on both outcomes, or one failed request would block that person for good. In the success path I keep the present order, with the view updated first and the guard released after it. On an error the map is untouched, so a retry starts from the same state as the failed attempt, and the comments that describe a single flag need rewording along with the code.

A test should pin down the two-person case, 10 to 11 and then 25 to 26, and the same-person case, 10 to 11 and back to 10. It should check that a second call for a waiting target sends nothing while one for another target goes out, and that an error frees the target without changing hasLiked. One more case should pass initiallyLiked as true on two calls in a row and expect 7 to become 6 and then 7, which proves that the recorded state beats the argument.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's paged play history and sends like requests for a target user, reporting both to
  * a PlayHistoryView. A history response can end three ways: a page with total 0 shows the empty
- * state, other successful pages go to onHistoryList, and errors pass null. Likes are guarded by
- * isDoLike so only one request is in flight at a time, and isLiked flips on each success to decide
- * whether the shown count goes up or down.
+ * state, other successful pages go to onHistoryList, and errors pass null. Likes are tracked per
+ * target: pendingLikes allows one request per target in flight at a time, and likedStates holds
+ * the state after each success, which decides whether the shown count goes up or down. A caller
+ * that knows a target was liked before can say so, and can ask for the current state.
  */
 package com.cb.im.presenter
 
@@ -61,37 +62,60 @@
         })
     }
 
-    private var isLiked = false
-    private var isDoLike = false
-    fun like(targetUid: Int, position: Int, number: Int) {
+    /** Like state per target id, filled in once a like request for that target has succeeded. */
+    private val likedStates = mutableMapOf<Int, Boolean>()
+
+    /** Target ids whose like request has not been answered yet. */
+    private val pendingLikes = mutableSetOf<Int>()
+
+    /**
+     * Tells whether the target is liked as far as this presenter knows.
+     *
+     * @param initiallyLiked the answer for a target without a successful like request so far
+     */
+    @JvmOverloads
+    fun hasLiked(targetUid: Int, initiallyLiked: Boolean = false): Boolean {
+        return likedStates[targetUid] ?: initiallyLiked
+    }
+
+    /**
+     * Toggles the like of a target and reports the new count to the view.
+     *
+     * @param number the count shown now, which goes up or down by one on success
+     * @param initiallyLiked whether the target was already liked before this presenter's first
+     * successful request for it; ignored once a state has been recorded
+     */
+    @JvmOverloads
+    fun like(targetUid: Int, position: Int, number: Int, initiallyLiked: Boolean = false) {
         // Liking oneself is ignored: the target id, turned into a string, is compared
         // case-sensitively with the session user id.
         if (targetUid.toString().equals(UserSession.getInstance().userId, false)) return
-        // While a like is pending, further calls are dropped, and both the success and the error
-        // path clear the flag.
-        if (isDoLike) {
+        // While a like is pending, further calls for the same target are dropped, and both the
+        // success and the error path release the target. Other targets are not held back.
+        if (!pendingLikes.add(targetUid)) {
             return
         }
-        isDoLike = true
         userModel.likeUser(targetUid.toString(), "video_content_page", object :
             ResponseObserver<Any>(null) {
             override fun handleSuccess(t: BaseResponse<Any>?) {
-                // isLiked is one flag for the whole presenter, not one per target, so the
-                // direction alternates across calls. Starting from false, the first success turns
-                // number 10 into 11, and the next success turns its own number into one less.
-                isLiked = !isLiked
+                // The direction alternates per target. Starting from not liked, the first success
+                // turns number 10 into 11, and the next one for the same target turns 11 into 10.
+                // The state is recorded before the view is told, so the view can ask for it.
+                val nowLiked = !hasLiked(targetUid, initiallyLiked)
+                likedStates[targetUid] = nowLiked
                 var count = number
-                if (isLiked) {
+                if (nowLiked) {
                     count++
                 } else {
                     count--
                 }
                 view?.updateLikeCount(targetUid, position, count)
-                isDoLike = false
+                pendingLikes.remove(targetUid)
             }
 
             override fun handleError(t: Throwable?) {
-                isDoLike = false
+                // The recorded state stays as it was, so a retry goes in the same direction.
+                pendingLikes.remove(targetUid)
             }
         })
     }
